When the text-detail layout lacks several of the views this binding needs, binding fails with an exception that names only the first one it looked up. Someone who renames or drops more than one id fixes that one, rebuilds, and only then learns about the next. Binding should check every required view and report all the missing ones in one message, in lookup order. A layout missing exactly one view must produce the same exception type and the same text it does today, and a complete layout must bind as before.

Today `bind` resolves the seven children inside a labelled block called `missingId`. Each lookup stores its resource id in the shared local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. Past the block there is only one path. It turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment says the method "stops at the first one that is absent", and the comment just above the block says the same thing with an example: if tvContent and fourthText are both absent, the exception names tvContent.

That is the weakness. The break leaves the block, so every lookup after the first failure never runs. Nothing is recorded about the other views, so the message cannot say more than one name. The only caller I know of builds its binding with `viewBinding(FragmentProductTextDetailBinding::bind)`, so this exception is what a developer sees the first time the fragment's view is created against a broken layout. If the layout has drifted in more than one place, say tvContent was renamed and fourthText was removed, they learn about the problems one at a time, with a full rebuild and launch between each.

What I want is for `bind` to run all seven lookups no matter what, collect the resource name of each one that comes back null, and throw only after the last lookup if the collection is not empty. The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". When only one view is missing, the text must be exactly what it is now. When several are missing, their names follow the prefix in lookup order, separated by a comma and a space. A complete layout must take the same path to the constructor as before and get the same argument order.

The labelled-block structure is built around stopping early, so I am not going to bolt a list onto it. The single `int id` slot and the break both exist only to carry one failure out of the block. Once every lookup continues after a miss, the block and the slot have no purpose. I will make `bind` a straight sequence instead. Each view is looked up by its `R.id` constant and passed, along with the id and a shared `List<String>`, to a small private helper that adds `getResources().getResourceName(id)` to the list when the view is null.

The helper keeps each of the seven lookups to two lines and puts the resource-name call in one place. I give it a plain `View` parameter, so the same helper serves the image buttons and the text views.

One alternative the current code suggests is a parallel array of ids with a loop over it. That fails because the results have to end up in seven typed locals of only two types, which are passed by position to the constructor. The constructor's own comment warns that same-typed parameters are not checked. A loop would have to index into an array and cast, which makes swapping tvTitle and tvContent easier rather than harder. Named locals assigned straight from their own lookup keep that mapping readable.

For the message I use a second private helper. It walks the list with a `StringBuilder`, puts ", " between entries, and returns the fixed prefix joined to the result through `concat`, the same call the current throw uses. I avoid `String.join`, which may not be available at every API level the app targets. `TextUtils.join` would need a new framework import just for this one job, and a short loop does the same work. With one entry the loop adds no separator, which is why the single-missing case reads exactly as it does today.

Take a layout where only tvShare is missing. Today the first five lookups succeed, the sixth returns null, the block is left with `id` set to `R.id.tvShare`, and the message is the prefix followed by the full resource name of tvShare, something of the form package:id/tvShare. Under the new lines the first five lookups add nothing, the sixth adds that same name, and the seventh finds fourthText and adds nothing. The list has one entry, so the message is character for character the same. Now take the case the old comment describes, with tvContent and fourthText both absent. Today the text ends at the tvContent name. Afterwards it is the tvContent name, then ", ", then the fourthText name, because tvContent is looked up fifth and fourthText seventh.

There is one edge case worth stating precisely. `findChildViewById` is generic, so when a view under the right id has the wrong class, the `ClassCastException` happens where its result is assigned to the typed local. That is true today, and it stays true. It means a wrong-typed view still throws at its own lookup, before any later lookups run, and any names already in the list are not reported. I am leaving that as it is. It is a different failure with its own exception type, and turning it into a collected entry would change what callers get for a case the task does not cover. The root cast to `ConstraintLayout` also stays where it is, after every lookup has succeeded. That is exactly when it runs now.

Several comments become false and have to change with the code. The header sentence about stopping at the first absent child now needs to say that every child is checked and all absent ones are named. The comment in the method body describing the body as written oddly to save bytecode no longer fits a straight sequence of calls, so I replace it with one that explains why the lookups keep going. The comment about the first failure deciding the message, and the one saying the tail is "reached only by break", describe behaviour that no longer exists, so both go. The cast comment is still accurate and stays.

Because `inflate` delegates to `bind`, it throws the same exception and now names every missing view as well. I am adding a short doc comment on the three-argument `inflate` so that contract is stated where callers of inflation will read it. That is the only change a caller can observe beyond the message itself, and only when two or more views are missing. `bind` gets a matching doc comment.

The one new requirement outside the method is imports for `java.util.ArrayList` and `java.util.List`, which I add after the existing androidx imports. The constructor, the fields, the `tvNotification` alias of `fourthText`, `getRoot`, and the one-argument `inflate` do not change.

A test should pin three things, using a root built without the layout file. First, a root with all seven children bound to the expected types yields a binding whose fields are those exact instances, with `tvNotification` the same object as `fourthText`. Second, a root with only tvShare removed throws a `NullPointerException` whose message equals the prefix followed by that one resource name, with no trailing separator. Third, a root missing tvContent and fourthText throws a message that contains both names, tvContent first, separated by ", ". A fourth case, with imgBack removed and tvTitle swapped for a plain image button, would document that the `ClassCastException` still wins over the collected names.

@@ -1,8 +1,8 @@
 /*
  * Binds the text-detail layout's root, three image buttons and four text views into final fields.
  * inflate builds the tree from R.layout.fragment_product_text_detail and delegates to bind. bind
- * resolves each child by id, stops at the first one that is absent, and otherwise passes them all
- * by position to the constructor. The fourth text is exposed through two fields, fourthText and
+ * resolves every child by id, names all absent ones together in a single exception, and otherwise
+ * passes them all by position to the constructor. The fourth text is exposed through two fields, fourthText and
  * tvNotification, which both refer to the one view found under R.id.fourthText.
  */
 package app.binding;
@@ -19,6 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three image buttons with four text views; fourthText has no matching button.
@@ -95,6 +97,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. Throws the same NullPointerException as bind, naming every
+   * required view the inflated layout lacks.
+   */
   @NonNull
   public static FragmentProductTextDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -108,62 +114,63 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of rootView. If any are absent, the NullPointerException names
+   * all of them in lookup order instead of only the first.
+   */
   @NonNull
   public static FragmentProductTextDetailBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // There are seven lookups in sequence, and the first one that fails decides the message; if
-    // tvContent and fourthText are both absent, the exception names tvContent because it is
-    // checked first.
-    missingId: {
-      id = R.id.imgBack;
-      AppCompatImageButton imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that one exception lists all the ids
+    // the layout lacks; the list keeps the order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageButton imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+    noteIfMissing(rootView, imgBack, R.id.imgBack, missingIds);
+
+    AppCompatImageButton imgEdit = ViewBindings.findChildViewById(rootView, R.id.imgEdit);
+    noteIfMissing(rootView, imgEdit, R.id.imgEdit, missingIds);
+
+    AppCompatImageButton imgMore = ViewBindings.findChildViewById(rootView, R.id.imgMore);
+    noteIfMissing(rootView, imgMore, R.id.imgMore, missingIds);
+
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    noteIfMissing(rootView, tvTitle, R.id.tvTitle, missingIds);
+
+    AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    noteIfMissing(rootView, tvContent, R.id.tvContent, missingIds);
+
+    AppCompatTextView tvShare = ViewBindings.findChildViewById(rootView, R.id.tvShare);
+    noteIfMissing(rootView, tvShare, R.id.tvShare, missingIds);
+
+    AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, R.id.fourthText);
+    noteIfMissing(rootView, fourthText, R.id.fourthText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(missingIds));
+    }
+
+    // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
+    return new FragmentProductTextDetailBinding((ConstraintLayout) rootView, imgBack, imgEdit, imgMore, tvTitle, tvContent, tvShare, fourthText);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewMessage(@NonNull List<String> missingIds) {
+    // With one missing view the text is exactly the single-name message; further names follow in
+    // lookup order, separated by a comma and a space.
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgEdit;
-      AppCompatImageButton imgEdit = ViewBindings.findChildViewById(rootView, id);
-      if (imgEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMore;
-      AppCompatImageButton imgMore = ViewBindings.findChildViewById(rootView, id);
-      if (imgMore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvShare;
-      AppCompatTextView tvShare = ViewBindings.findChildViewById(rootView, id);
-      if (tvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the inflated root is not a ConstraintLayout.
-      return new FragmentProductTextDetailBinding((ConstraintLayout) rootView, imgBack, imgEdit, imgMore, tvTitle, tvContent, tvShare, fourthText);
+      names.append(name);
     }
-    // Reached only by break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
